The circle visualizer can only draw its spectrum as a jagged straight-edged polygon. Users who want a softer look have no way to get a rounded outline. The outline is also built wrongly. It starts from a fixed point that uses the previous frame's bar 0 radius, and it never includes bar 0's freshly computed vertex. On the very first frame that start point is the center itself. Please add an option for a smooth curved outline with adjustable roundness. The outline, straight or curved, should pass through every bar's current vertex. Existing saved settings should keep working.

Today drawValues builds the shape in a single pass. It creates a Path, calls moveTo(0.0f, this.radii[0]) and then loops over the bars. In the loop it eases each radius toward radius plus the scaled value, turns the angle into a Vector, scales it and, only for i > 0, adds a lineTo to that point. After the loop the path is closed. The two colored copies and the main shape are all drawn from this one path, so whatever is wrong with it shows three times.

Two things are wrong with the start. moveTo reads radii[0] before the loop updates it, so the start always lags one frame behind. It also uses a hard-coded direction, straight along the y axis, instead of the direction that Vector gives for bar 0's angle of 2π. Those probably coincide, but the code does not rely on Vector to make it so. The existing comment already admits that bar 0's new vertex is not part of the outline.

The first frame makes this concrete, because radii starts as all zeros. Take values of 127, sensitivity 1, damping 0.68, no beat and a radius of 270. Every target is then 270 + 127·0.9 = 384.3, and each radius moves 0.32 of the way, to about 122.98. But the path starts at (0, 0), the center. The filled shape therefore has a vertex at its middle and a wedge bitten out of it. On the second frame bar 0's radius moves to about 122.98 + 0.32·(384.3 − 122.98) ≈ 206.6, yet the outline still starts at distance 122.98. Once the radii settle the error shrinks, but whenever the music moves quickly bar 0's spot is always a frame late.

The missing feature is a rounded outline. With 36 bars at 10° apart, straight edges between neighbours give a spiky star. A curve through the same vertices would look much calmer without changing what the vertices mean.

Both problems point to one structure. First compute every vertex, then build the outline from the full set. I plan to keep the radius easing loop exactly as it is, with the same lerp, the same beat handling and the same angles. The loop will store each scaled Vector's coordinates in two float arrays, pointsX and pointsY, instead of drawing as it goes. These arrays are allocated next to radii in the constructor, since barCount is already set there. They are reused each frame, so the new work allocates nothing per frame beyond the Path that is already built today.

For the straight style, a small helper moves to bar 0's vertex, draws lines to bars 1 through barCount − 1 and closes the path back to bar 0. That is the current polygon minus the stray start point. On the first frame of the example it starts at distance 122.98 along bar 0's direction, not at the center.

For the curved style, I want the curve to pass through every vertex, since those are the bar values. That rules out using the vertices as quadratic control points, because the curve would then miss them. Catmull-Rom fits well. Each segment from p1 to p2 becomes a cubicTo whose first control point is p1 + (p2 − p0)·k and whose second is p2 − (p3 − p1)·k. With k = 1/6 that is the uniform Catmull-Rom curve. Indexes wrap modulo barCount, so the curve closes smoothly across bar 0 with no corner at the seam.

Scaling k by a user amount, k = amount/6, gives a natural roundness control. At 1 it is the full curve. As it falls toward 0 the control points slide onto the vertices and each segment straightens. So the slider moves continuously from the curve toward the polygon.

Users will get two settings: a checkbox to turn the smooth shape on and a roundness value from 0 to 1, defaulting to 1, so ticking the box gives the full curve right away. When the box is on but roundness is 0, the cubic segments would be exact straight lines. I route that case to the polygon helper instead, which draws the same shape more cheaply.

I am not reusing the 0-dip stroke width here, and I am not turning this into an outline-only mode. The paint keeps its fill style, and the copies and circles behave exactly as before. This change is only about the geometry of the path.

The new settings use new keys, KEY_SMOOTH_SHAPE and KEY_SMOOTHNESS, added at the end of the addAll list after SCALE. That keeps every existing key and its stored value untouched. New rows only append to the dialog, and the duplicate-key rule is respected. I also add a gap after SCALE so the shape options stand apart from the older rows. onSettingsChanged reads both new values after loadFromPrefs, like the other fields, so the first frame already sees the stored choice.

Callers are unaffected. The factory only refers to the class, and no public signature changes. Some comments become false and need mending. The class header speaks only of a polygon. The comment on the start point describes the old behaviour. The note that "the polygon and the circles are drawn filled" should now speak of the outline.

Some edge cases need care. barCount is fixed at 36, so the modulo wrap always has four distinct neighbours. The curve between two far-apart radii can overshoot slightly past the larger one, which is the usual Catmull-Rom behaviour. On a filled shape this just reads as a soft peak. colorShift still averages radii, not the path, so the color offsets do not change with the style.

A test should check that the first point of either path is bar 0's current vertex, not (0, radii before the update). On the first frame with all values 127 that means distance about 122.98 from the center rather than 0. It should check that the curved path's segment endpoints are exactly the barCount vertices in order and that it closes back to bar 0. It should also check that roundness 0 with the box ticked yields the same straight polygon as the box unticked.

@@ -1,6 +1,7 @@
 /*
- * Draws a spectrum as a closed polygon whose 36 vertex distances from the center follow the bar
- * values, with two rotated colored copies behind it and three concentric filled circles plus an
+ * Draws a spectrum as a closed outline whose 36 vertex distances from the center follow the bar
+ * values, joined by straight edges or, when the smooth shape setting is on, by curves; two
+ * rotated colored copies sit behind it, and three concentric filled circles plus an
  * optional logo in the middle. The constructor registers its settings and then calls
  * onSettingsChanged, which copies the stored values into plain fields and reloads the logo.
  * drawValues reads only those fields. radii and beatScale persist between frames, so each call
@@ -67,6 +68,25 @@
      */
     private float[] radii;
 
+    /**
+     * When set, the outline is drawn as a closed curve through the bar vertices instead of with
+     * straight edges.
+     */
+    private boolean smoothShape;
+
+    /**
+     * How far the curve rounds off between vertices, from 0 (straight edges) to 1 (a uniform
+     * Catmull-Rom curve).
+     */
+    private float smoothness;
+
+    /**
+     * Vertex coordinates of the current frame relative to the center, one per bar, filled by
+     * drawValues and reused from frame to frame.
+     */
+    private float[] pointsX;
+    private float[] pointsY;
+
     public CircleVisualizer(final Context context) {
         super(context);
 
@@ -85,6 +105,8 @@
         // barCount is already set here because the base constructor calls getBarCount before this
         // body runs.
         this.radii = new float[this.barCount];
+        this.pointsX = new float[this.barCount];
+        this.pointsY = new float[this.barCount];
 
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setFilterBitmap(true);
@@ -130,13 +152,16 @@
                 new FloatSetting("KEY_CUSTOM_LOGO_SIZE", "Custom Logo Size", 1.0f, 0.0f, 5.0f),
                 new FloatSetting("DAMPING", "Damping", 0.68f, 0.4f, 0.95f),
                 new FloatSetting("CENTER_DAMPING", "Center Damping", 0.8f, 0.4f, 0.95f),
-                new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 2.5f)
+                new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 2.5f),
+                new CheckBoxSetting("KEY_SMOOTH_SHAPE", "Smooth Shape", false),
+                new FloatSetting("KEY_SMOOTHNESS", "Smoothness", 1.0f, 0.0f, 1.0f)
         );
         // Each gap goes after the named row; these calls must follow addAll because the key is
         // resolved to a list position at call time.
         this.settings.addGap("KEY_CENTER_SENSITIVITY");
         this.settings.addGap("KEY_COL_3");
         this.settings.addGap("KEY_CUSTOM_LOGO_SIZE");
+        this.settings.addGap("SCALE");
 
         // Loads stored values into the fields before the first frame is drawn.
         onSettingsChanged();
@@ -187,7 +212,7 @@
         // how far beatScale moves per frame, so higher damping gives slower change.
         this.beatScale = MathUtils.lerp(this.beatScale, ((((avg * scaleTarget) * this.centerSensitivity) / 1.2f) + 1.0f) * 1.0f, 1.0f - this.centerDamping);
 
-        // A width of 0 dip is 0 pixels; the paint keeps its default fill style, so the polygon and
+        // A width of 0 dip is 0 pixels; the paint keeps its default fill style, so the outline and
         // the circles are drawn filled.
         float strokeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, this.context.getResources().getDisplayMetrics());
         this.strokePaint.setStrokeWidth(strokeSize);
@@ -199,11 +224,8 @@
             this.radius = Math.min(width, height) / 4;
         }
 
-        Path circle = new Path();
-        // The path starts at (0, radii[0]), read before this frame's update, and the loop adds no
-        // line for bar 0, so its newly computed vertex is not part of the outline.
-        circle.moveTo(0.0f, this.radii[0]);
-
+        // Every vertex is computed first and the outline is built afterwards from all of them, so
+        // it starts at bar 0's newly eased vertex and passes through each of the barCount points.
         for (i = 0; i < this.barCount; i++) {
             float amp = values[i] * 0.9f * this.sensitivity;
             if (beat) {
@@ -222,11 +244,18 @@
             // Angles run down from 2π in steps of 2π/barCount, which is 10 degrees for 36 bars.
             Vector pos = new Vector((Math.PI * 2) - (i * ((Math.PI * 2) / this.barCount)));
             pos.scale(this.radii[i]);
-            if (i > 0) {
-                circle.lineTo((float) pos.x, (float) pos.y);
-            }
-        }
-        circle.close();
+            this.pointsX[i] = (float) pos.x;
+            this.pointsY[i] = (float) pos.y;
+        }
+
+        // At smoothness 0 the curve's control points sit on the vertices, which is the polygon,
+        // so that case is drawn with straight edges directly.
+        Path circle;
+        if (this.smoothShape && this.smoothness > 0.0f) {
+            circle = buildSmoothPath(this.smoothness);
+        } else {
+            circle = buildPolygonPath();
+        }
 
         // colorShift is the mean radius of the first barCount/5 bars (7 of 36) divided by 5; radii
         // of 300 give 2100/35 = 60. Values under 30 are pulled 30% toward zero.
@@ -277,6 +306,50 @@
     }
 
     /**
+     * Joins the vertices in pointsX and pointsY with straight edges, starting at bar 0 and closing
+     * back to it.
+     */
+    private Path buildPolygonPath() {
+        Path path = new Path();
+        path.moveTo(this.pointsX[0], this.pointsY[0]);
+        for (int i = 1; i < this.barCount; i++) {
+            path.lineTo(this.pointsX[i], this.pointsY[i]);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Joins the vertices with one cubic segment per pair of neighbours, wrapping from the last bar
+     * back to bar 0, so the curve passes through every vertex. The control points follow the
+     * Catmull-Rom rule: the segment from p1 to p2 leaves p1 along the direction from p0 to p2 and
+     * reaches p2 along the direction from p1 to p3, with both tangents scaled by amount / 6. At
+     * amount 1 this is a uniform Catmull-Rom curve; as amount falls the control points move onto
+     * the vertices and the segments straighten.
+     */
+    private Path buildSmoothPath(final float amount) {
+        final int n = this.barCount;
+        final float k = amount / 6.0f;
+
+        Path path = new Path();
+        path.moveTo(this.pointsX[0], this.pointsY[0]);
+        for (int i = 0; i < n; i++) {
+            final int prev = (i + n - 1) % n;
+            final int next = (i + 1) % n;
+            final int after = (i + 2) % n;
+
+            final float c1x = this.pointsX[i] + ((this.pointsX[next] - this.pointsX[prev]) * k);
+            final float c1y = this.pointsY[i] + ((this.pointsY[next] - this.pointsY[prev]) * k);
+            final float c2x = this.pointsX[next] - ((this.pointsX[after] - this.pointsX[i]) * k);
+            final float c2y = this.pointsY[next] - ((this.pointsY[after] - this.pointsY[i]) * k);
+
+            path.cubicTo(c1x, c1y, c2x, c2y, this.pointsX[next], this.pointsY[next]);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * Returned as a constant because the base constructor calls it before this class's fields are
      * set.
      */
@@ -303,6 +376,8 @@
         this.colors[3] = this.settings.getColor("KEY_COL_3").value;
         this.useCustomLogo = this.settings.getCheckBox("KEY_USE_CUSTOM_LOGO").value;
         this.customLogoSize = this.settings.getFloat("KEY_CUSTOM_LOGO_SIZE").value;
+        this.smoothShape = this.settings.getCheckBox("KEY_SMOOTH_SHAPE").value;
+        this.smoothness = this.settings.getFloat("KEY_SMOOTHNESS").value;
 
         loadLogo();
     }
